The detail screen decides what to show from two extras, "detail" and "pid", but it checks them independently. When both are present it builds the video list and the category list, adds the list padding twice, starts both queries and leaves the category header hidden. The category labels are spread over a long switch that repeats the same query call in every branch. I want the screen to pick exactly one list. A category label should win. The label-to-query-key and header-image mapping should be readable in one place. Every label that works today must keep its query key and header image.

Today initView reads both extras and runs two independent if blocks. If "pid" is non-empty it sets the toolbar from the "title" extra and calls showVideo. If "detail" is non-empty it sets the toolbar from the label and calls showData. The existing comment already admits that both can run, with showData last so that its adapter and title replace the video ones. That accounts for the adapter and the title. It leaves out several side effects, and those are the real trouble.

showVideo and showData each set a LinearLayoutManager, set an adapter and call addItemDecoration(new ItemDecorationPading(20)). Decorations accumulate on a RecyclerView, so when both run the category list carries two padding decorations and its spacing is doubled. showVideo also sets binding.ivDetail to GONE. showData only calls setImageResource and never restores visibility, so the category header image is hidden whenever a pid is present as well. Both presenter calls also start. getVideoList(pid) eventually reaches showVideoList. That method calls hideLoading, which can close the dialog while the category query is still loading, and it fills videoAdapter even though that adapter is no longer attached to anything. bindEvent then registers listeners on both adapters, one of which is dead.

A concrete case shows this. With pid "12" and detail "拼音基础", the present code sets the title to the "title" extra and hides the header. It attaches VideoDetailAdapter with one decoration and queries videos for "12". It then sets the title to "拼音基础", attaches DetailAdapter with a second decoration and queries "拼音基础". The header image is set to ic_detail_pyjc1 but stays invisible. With the new lines the same intent sets the title to "拼音基础" and attaches only DetailAdapter, with a single decoration. It queries only "拼音基础", and the header shows ic_detail_pyjc1 because nothing hid it.

I keep the category label as the winner when both extras are set. The present comment says the category adapter and title are what end up on screen in that case, so the screen still shows the category list with the category title. What changes is that the leftovers disappear: the extra query, the detached adapter, the doubled padding and the hidden header. An intent with only "pid" still gets the video list with the title from "title". An intent with only "detail" still gets the category list. An intent with neither still gets an empty list and no adapter, exactly as now. For the fragments that start this screen with skipAct(DetailActivity.class, bundle), nothing changes unless a bundle carries both keys.

The selection becomes one if / else if in initView, with the detail check first. I considered a mode enum resolved once and stored in a field. Nothing reads the mode after initView, though. bindEvent already decides per adapter by its null check, and with exclusive branches only one of adapter or videoAdapter is ever non-null. A field would only add state. The comment in bindEvent says only the adapter created in initView is non-null, and that becomes literally true, so it can stay.

The three list-setup lines appear identically in showVideo and showData. I move them into one private helper that takes a RecyclerView.Adapter<?>. The helper's comment can then state that it runs once per screen and so adds a single padding decoration. That needs an import for RecyclerView from the same androidx package that already supplies LinearLayoutManager. Both adapters are already passed to setAdapter today, so they are RecyclerView adapters and the wildcard parameter accepts them without touching their types.

The second half of the work is the switch in showData. It has ten branches, and each calls presenter.getScdList with either the label or a different key, then, in all but one, sets a header image. Two facts are buried in that shape: which labels query a different key, and which labels share or lack an image. The existing comments had to call them out. I replace the switch with a static, unmodifiable LinkedHashMap from label to a small private Category holder. The holder keeps the query key and the header image resource. The insertion order matches the old case order, which keeps the table easy to compare by eye.

I write the table out entry by entry so that no mapping drifts. "拼音基础" keeps its own key and ic_detail_pyjc1. "拼音教程" queries "拼音基础" with ic_detail_pyjc. "儿化词语", "轻声词语", "水平测试" and "测试资讯" query their own labels with ehcy, qscy, spcs and cszx. "问题解答" queries "普通话问题解答" with wtjd. "朗读音频" queries "朗读作品" with ldyp. "词语总表" queries itself and shares ic_detail_spcs with "水平测试". "正音训练" queries itself and has no image. For "正音训练" I store a null Integer rather than a sentinel resource id, so the intent is explicit: the header keeps whatever the layout gives it. The two comments about the shared image and the missing image move onto their table entries, so they stay accurate.

showData then looks the label up. If no entry exists it returns after attaching the adapter, so no query starts, the list stays empty and no loading dialog opens, which is the same as a label that matched no case today. Otherwise it calls getScdList with the stored key and then sets the image if there is one, in the same order as the old branches. Map lookup uses String.equals, the same matching the string switch uses, so exact-match behaviour is unchanged. detail is never null at that point because showData is only reached when StringUtils.isEmpty(detail) is false.

A second example covers the remapped keys. With only detail "朗读音频", the present switch calls getScdList("朗读作品") and sets ic_detail_ldyp. The new lookup finds the entry with key "朗读作品" and image ic_detail_ldyp and makes the same two calls. With detail "未知", the switch matches no case and the lookup finds no entry. In both versions the adapter is attached, no query runs and the list is empty.

The statics initialise from R.mipmap fields, which are plain int constants, so the static block is safe at class load. The holder is a private static nested class, so no other file can depend on it, and no public name, intent key or bundle key changes. "content" and "video" stay the keys for the next screens. showList, showVideoList and hideLoading are untouched.

The imports change in two places: RecyclerView joins the androidx imports, and Collections, LinkedHashMap and Map join java.util.List. There is no new library. Everything used comes from the standard library or from the RecyclerView package the file already imports from.

A test should pin down these points. Every label in the table produces exactly the query key and image listed above, especially the four remapped or image-sharing ones. An intent with both extras leaves only DetailAdapter attached, with one item decoration, a visible header and no getVideoList call. An intent with only "pid" attaches VideoDetailAdapter, hides the header and queries the pid. An unknown label starts no presenter query at all.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.ixlazo.study.R;
@@ -19,7 +20,10 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows either a category list or a video list in one RecyclerView, picked by the "pid" and
@@ -31,6 +35,42 @@
     private VideoDetailAdapter videoAdapter;
     private String pid;
 
+    /**
+     * Category labels this screen knows, with the key queried for each and the header image shown
+     * above the list. The label is not always the query key: "拼音教程", "问题解答" and "朗读音频"
+     * query other keys. A label that is missing here starts no query.
+     */
+    private static final Map<String, Category> CATEGORIES;
+
+    static {
+        Map<String, Category> map = new LinkedHashMap<>();
+        map.put("拼音基础", new Category("拼音基础", R.mipmap.ic_detail_pyjc1));
+        map.put("拼音教程", new Category("拼音基础", R.mipmap.ic_detail_pyjc));
+        map.put("儿化词语", new Category("儿化词语", R.mipmap.ic_detail_ehcy));
+        map.put("轻声词语", new Category("轻声词语", R.mipmap.ic_detail_qscy));
+        map.put("水平测试", new Category("水平测试", R.mipmap.ic_detail_spcs));
+        map.put("测试资讯", new Category("测试资讯", R.mipmap.ic_detail_cszx));
+        map.put("问题解答", new Category("普通话问题解答", R.mipmap.ic_detail_wtjd));
+        map.put("朗读音频", new Category("朗读作品", R.mipmap.ic_detail_ldyp));
+        // Shares its header image with "水平测试".
+        map.put("词语总表", new Category("词语总表", R.mipmap.ic_detail_spcs));
+        // No image, so the header keeps whatever the layout gives it.
+        map.put("正音训练", new Category("正音训练", null));
+        CATEGORIES = Collections.unmodifiableMap(map);
+    }
+
+    /** What one category label maps to. */
+    private static final class Category {
+        final String queryKey;
+        /** Header image resource, or null to keep the image from the layout. */
+        final Integer headerImage;
+
+        Category(String queryKey, Integer headerImage) {
+            this.queryKey = queryKey;
+            this.headerImage = headerImage;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +84,15 @@
         createPresenter(new DetailActivityPresenter(this, mContext));
         detail = getIntent().getStringExtra("detail");
         pid = getIntent().getStringExtra("pid");
-        // If both extras are set, both branches run and showData runs last, so its adapter and
-        // toolbar title replace the video ones. If neither is set, no adapter is attached and the
+        // Exactly one list is shown. A category label wins over a video id, so only one adapter is
+        // created and only one query starts. If neither is set, no adapter is attached and the
         // list stays empty.
-        if (!StringUtils.isEmpty(pid)) {
-            initToolBar(getIntent().getStringExtra("title"));
-            showVideo();
-        }
-
         if (!StringUtils.isEmpty(detail)) {
             initToolBar(detail);
             showData();
+        } else if (!StringUtils.isEmpty(pid)) {
+            initToolBar(getIntent().getStringExtra("title"));
+            showVideo();
         }
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
     }
@@ -63,64 +101,32 @@
         // The header image is only used for category lists.
         binding.ivDetail.setVisibility(View.GONE);
         videoAdapter = new VideoDetailAdapter(mContext, null, R.layout.item_detail);
+        setUpList(videoAdapter);
+        presenter.getVideoList(pid);
+    }
+
+    /**
+     * Attaches the one adapter this screen uses. It runs once per screen, so the list gets a
+     * single padding decoration.
+     */
+    private void setUpList(RecyclerView.Adapter<?> listAdapter) {
         binding.ryDetail.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.ryDetail.setAdapter(videoAdapter);
+        binding.ryDetail.setAdapter(listAdapter);
         binding.ryDetail.addItemDecoration(new ItemDecorationPading(20));
-        presenter.getVideoList(pid);
     }
 
     private void showData() {
         adapter = new DetailAdapter(mContext, null, R.layout.item_detail);
-        binding.ryDetail.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.ryDetail.setAdapter(adapter);
-        binding.ryDetail.addItemDecoration(new ItemDecorationPading(20));
-        // The screen label is not always the query key: "拼音教程", "问题解答" and "朗读音频" query other
-        // keys. A label not listed here starts no query, so the list stays empty and no loading
+        setUpList(adapter);
+        Category category = CATEGORIES.get(detail);
+        // A label not in CATEGORIES starts no query, so the list stays empty and no loading
         // dialog opens.
-        switch (detail) {
-            case "拼音基础":
-                presenter.getScdList(detail);
-                binding.ivDetail.setImageResource(R.mipmap.ic_detail_pyjc1);
-                break;
-            case "拼音教程":
-                presenter.getScdList("拼音基础");
-                binding.ivDetail.setImageResource(R.mipmap.ic_detail_pyjc);
-                break;
-            case "儿化词语":
-                presenter.getScdList(detail);
-                binding.ivDetail.setImageResource(R.mipmap.ic_detail_ehcy);
-
-                break;
-            case "轻声词语":
-                presenter.getScdList(detail);
-                binding.ivDetail.setImageResource(R.mipmap.ic_detail_qscy);
-
-                break;
-            case "水平测试":
-                presenter.getScdList(detail);
-                binding.ivDetail.setImageResource(R.mipmap.ic_detail_spcs);
-                break;
-            case "测试资讯":
-                presenter.getScdList(detail);
-                binding.ivDetail.setImageResource(R.mipmap.ic_detail_cszx);
-                break;
-            case "问题解答":
-                presenter.getScdList("普通话问题解答");
-                binding.ivDetail.setImageResource(R.mipmap.ic_detail_wtjd);
-                break;
-            case "朗读音频":
-                presenter.getScdList("朗读作品");
-                binding.ivDetail.setImageResource(R.mipmap.ic_detail_ldyp);
-                break;
-            case "词语总表":
-                presenter.getScdList(detail);
-                // Shares its header image with "水平测试".
-                binding.ivDetail.setImageResource(R.mipmap.ic_detail_spcs);
-                break;
-            // No image is set here, so the header keeps whatever the layout gives it.
-            case "正音训练":
-                presenter.getScdList(detail);
-                break;
+        if (category == null) {
+            return;
+        }
+        presenter.getScdList(category.queryKey);
+        if (category.headerImage != null) {
+            binding.ivDetail.setImageResource(category.headerImage);
         }
 
     }
